The five-bar ping indicator gives no diagnostics. If it gets a level outside the range it is meant to show, such as a negative number or something above five, it quietly paints every bar green, so a broken level calculation upstream looks like a perfect connection. If a bar id is missing from the inflated layout, the only sign is a bare NullPointerException when a bar is colored, with nothing saying which bar failed. I want unexpected levels and missing bars reported in the log. What is drawn and how the view behaves should stay exactly as it is today.

Today `setPing` stores the value and runs five chained conditionals, one per bar card. Each bar resolves to red, green or blue2 depending on how the level compares with 0 through 4. The Javadoc spells out the fallback: any value not named there, negatives included, paints all five bars green. That makes sense for the top level, but it also means a value like -1 or 42 looks exactly like the best connection. The list adapter passes `pingLevel(server.ping)` straight in, so a mistake in that mapping would show up on screen as an excellent server, and nothing would record it.

The second gap is in `findCachedView`. When `findViewById` returns null, the method returns null without storing it, and the Javadoc notes that an absent id is searched again on every call. `setPing` casts that null to `CardView` and calls `setCardBackgroundColor` on it, so a layout without one of `view1`..`view5` fails with a plain NullPointerException. The trace points into `setPing` but does not say which id was missing.

I want both cases to show up in logcat, and I want rendering and exceptions to stay as they are. The bars must still go all green for an out-of-range level, and a missing bar must still throw where it does now. Swallowing the NPE or clamping the level would change what callers see. The view is a plain ConstraintLayout subclass that already uses `android.util` classes, so `android.util.Log` under a fixed tag is the obvious tool. I add an `android.util.Log` import and a `TAG` constant.

For the level, I treat 0 through 5 as expected. There are five bars, so 5 probably means "all bars lit", and it is the first value that reaches the all-green branch legitimately. I put that bound in a `MAX_PING_LEVEL` constant. `setPing` logs a warning when `value < 0 || value > MAX_PING_LEVEL`, then stores it and draws it unchanged. I also add a debug line with the old and new level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The adapter calls this for every bound row, so it should stay silent unless someone turns the tag on. The Javadoc gets one sentence saying that out-of-range values are logged before being drawn.

For the missing child, `findCachedView` gets an else branch on the existing null check that logs a warning naming the id. A raw int id is useless in a log, so a small helper `describeId` asks `getResources().getResourceEntryName(id)` for the entry name. It catches `Resources.NotFoundException` and falls back to a hex form, since an id passed in from outside may not map to a resource at all. That needs the `android.content.res.Resources` import. The Javadoc sentence about null results not being stored now also says each miss is logged. That matters because the miss is not cached, so it repeats on every lookup. It only happens when the layout is broken, though, so the repetition is acceptable and even useful.

I considered logging inside each of the five color expressions in `setPing`. That would scatter diagnostics across lines that are already dense. Checking the range once at the top, plus the one lookup path every bar goes through, covers both failures in two spots.

Some examples. With `setPing(2)`, the present code colors bars one and two red and bars three to five blue2. The new code does the same, emits no warning, and writes a debug line only if the tag is loggable. With `setPing(-1)`, the present code silently colors all five green. The new code logs "setPing: level -1 is outside 0..5, showing all bars green" and then colors all five green. `setPing(5)` stays quiet and all green.

A test should pin down that `setPing(2)` still produces the same card colors the existing test reads through `findCachedView`. It should also check that a level like -1 still renders every bar green. Under Robolectric, a shadowed log could additionally confirm that a warning for -1 is recorded and that none is recorded for 2. Since the test builds the view with a real context, `Log` calls probably run fine there.

@@ -6,7 +6,9 @@
 package com.galnobex.proxy.vpn.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public final class LsPingView extends ConstraintLayout {
+    private static final String TAG = "LsPingView";
+    /** Highest level callers are expected to pass; anything outside 0 to this value is logged. */
+    private static final int MAX_PING_LEVEL = 5;
+
     public Map<Integer, View> viewCache;
     public int ping;
 
@@ -40,8 +46,16 @@
     /**
      * Bars fill from the left. 0 leaves all five blue2, and 1 to 3 color that many bars red. 4
      * colors four bars green, and any other value, negatives included, colors all five green.
+     * Values outside 0 to 5 are logged as a warning before being drawn that way.
      */
     public final void setPing(int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPing: " + this.ping + " -> " + value);
+        }
+        if (value < 0 || value > MAX_PING_LEVEL) {
+            Log.w(TAG, "setPing: level " + value + " is outside 0.." + MAX_PING_LEVEL
+                    + ", showing all bars green");
+        }
         this.ping = value;
         CardView card1 = (CardView) findCachedView(R.id.view1);
         card1.setCardBackgroundColor(ThemeUtils.resolveColor(getContext(), value != 0 ? (value == 1 || value == 2 || value == 3) ? R.color.red : R.color.green : R.color.blue2));
@@ -57,7 +71,7 @@
 
     /**
      * Finds a child once and memoizes it by id. A null result is not stored, so an absent id is
-     * searched again on every call.
+     * searched again and logged as a warning on every call.
      */
     public View findCachedView(int id) {
         Map<Integer, View> map = this.viewCache;
@@ -66,8 +80,19 @@
             view = findViewById(id);
             if (view != null) {
                 map.put(id, view);
+            } else {
+                Log.w(TAG, "findCachedView: no child with id " + describeId(id));
             }
         }
         return view;
     }
+
+    /** Names an id by its resource entry for log messages, falling back to its hex value. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
